The ball-loss test drives the game by hand with two bare while loops that tick until the game reaches state -2 and then state -1. If a change to the game means the ball is never lost, or play never resumes, the test does not fail. It hangs the whole run. The other hand-ticking loops in this class are bounded and end in an assert.

The same test also leaves the lives-left case loosely pinned. Nothing checks that the game is still on screen and still held after the first loss, or that a replacement ball exists at all.

In the test for a lost ball, the game gets a ball placed at y 3300, below the field, moving down with dy 50. The test then runs `while (Phone.getInt(game, "state") != -2) Phone.tick(game, 1);`. After checking lives and the replacement ball, it runs the same kind of loop waiting for state -1. Neither loop has a bound. If the game never enters -2, for example because a changed field size or loss rule keeps the ball alive, the test spins forever. A hung JUnit run gives no message about what went wrong.

The class already handles this case elsewhere. `tickToResult` ticks at most 200 times, and its comment says this turns a game that never ends into a failed assert rather than a hung test. The level-change test is bounded at 200 ticks and the new-game test at 100. The two state loops are the odd ones out, and that gap is what I want to close.

I am adding a small helper, `tickToState(game, state)`, next to `tickToResult`. It ticks one step at a time while the state differs from the target, for at most 200 ticks, and then asserts that the state equals the target. Its failure message names the state that was not reached. I picked 200 because it is the bound `tickToResult` and the level test already use, so the test's idea of "long enough" stays consistent. I considered putting a counter into each while loop inline. That would repeat the same bound and message twice in one method, and any later test that waits for a state would have to copy it again.

While I am there, I am giving `tickToResult`'s final `assertEquals(7, screenNumber())` a message too. Today a game that never reaches the result fails there with only "expected:<7> but was:<5>", which does not say the 200-tick bound ran out. The check itself stays exactly as strict.

The lives-left case itself needs sharper checks. After the loss the test checks that lives drop to 4 and that `balls` is not the same object as the lost ball. But `assertNotSame(first, null)` passes, so a game that lost its ball and put nothing in its place would slip through. I am adding `assertNotNull` on `balls` before the not-same check.

I am also adding two checks that a loss with lives remaining does not end the game. The screen number must still be 5, and the canvas's `game` field must still be the same game object. The test's last step shows that the canvas clears `game` once the result is reached, so asserting it is still the same object after a non-final loss is a meaningful contrast. Both checks probably hold today, since the test goes on to tick this same game back to state -1 and then to its result.

Here is an example with a game whose ball is lost normally. The ball at y 3300 with dy 50 leads, within a few ticks, to state -2. The new helper leaves its loop at that tick and its assert passes. The lives check sees 4, the screen is 5, the game is held and the new ball is not null. Then `tickToState(game, -1)` ticks through the states on the way back to play, exactly as the old loop did.

Now take a game where the loss never registers. Before the change the first while loop never exits. After it, the helper stops after 200 ticks and fails with "state -2 not reached after 200 ticks". The rest of the test, including the result-screen wait, behaves as before.

Callers elsewhere only use the static `ball` helper, which I am not touching. The new helper is private and static. `loseLastBall`, the `setPaused(false)` call, the 15000 ms wait for screen 7, and the `pullY` and null-game checks all stay as they are. No check is removed or loosened.

@@ -83,7 +83,18 @@
         // hung test.
         for (int i = 0; i < 200 && screenNumber() != 7; i++)
             Phone.tick(game, 1);
-        assertEquals(7, screenNumber());
+        assertEquals("no result screen after 200 ticks", 7, screenNumber());
+    }
+
+    /**
+     * Ticks the game by hand until it reaches the given state. The bound of 200 ticks turns a state
+     * that never comes, such as a ball that is never lost, into a failed assert rather than a hung
+     * test.
+     */
+    private static void tickToState(Object game, int state) {
+        for (int i = 0; i < 200 && Phone.getInt(game, "state") != state; i++)
+            Phone.tick(game, 1);
+        assertEquals("state " + state + " not reached after 200 ticks", state, Phone.getInt(game, "state"));
     }
 
     /** Positions of the ball and the paddle, and the state: they change on every tick in play. */
@@ -260,13 +271,16 @@
         Object game = phone.playing();
         // Below the field's bottom, this ball is lost with lives left.
         Object first = ball(game, 2000, 3300, 0, 50);
-        while (Phone.getInt(game, "state") != -2)
-            Phone.tick(game, 1);
+        tickToState(game, -2);
         assertEquals(4, Phone.getInt(game, "lives"));
-        // The lost ball is replaced by a new ball object rather than reused.
+        // With balls left, the loss does not end the game: the screen stays on the game, which is
+        // still held.
+        assertEquals(5, screenNumber());
+        assertSame(game, Phone.get(screen, "game"));
+        // The lost ball is replaced by a new ball object rather than reused, and not by no ball.
+        assertNotNull(Phone.get(game, "balls"));
         assertNotSame(first, Phone.get(game, "balls"));
-        while (Phone.getInt(game, "state") != -1)
-            Phone.tick(game, 1);
+        tickToState(game, -1);
         loseLastBall(game);
         // From here the game runs on its own clock, so the test waits for the result screen
         // instead of ticking.
